When an action type declares isHidden or isDisabled as an expression property, a context menu item's flag expression can be gathered twice for refactoring, giving two wrappers for one stored value. Each stored expression should be reported once, so a rename handles it once.

The expressions come from two passes. The first walks the properties the action type declares and wraps each non-blank EXPRESSION property the action carries. The second reads isHidden and isDisabled through ContextMenuUtil.getActionProperty and wraps them whenever they are non-blank. Neither pass knows what the other has added, so a type that itself declares isHidden or isDisabled as EXPRESSION has that flag picked up by both. Two wrappers around one Property probably mean the reference is listed twice, and a rewrite is applied to text that has already been rewritten.

I want the second pass to know which Property objects the first one has wrapped, and to leave those out. Skipping the two names in the declared scan would be shorter, but it relies on getActionProperty always finding the same value; if it returned null or another object, an expression would silently disappear from refactoring. Comparing the Property objects can only suppress a true repeat. It does rest on both lookups returning the same instance, which is probably so for properties read from one model but still has to be checked. Comparing wrappers is weaker, since nothing here says how IExpressionWrapper defines equality.

A property is remembered only when its wrapper is actually added, so one that produces no wrapper in the scan is still tried as a flag, as it is today. When the type is unknown or has no configuration, nothing is remembered and both flags are collected as before. The order also holds: a repeated flag keeps its earlier position among the declared properties and only the later entry goes away. The comments describing the flag step need to mention this exception.

Take a type that declares isHidden as EXPRESSION and an item whose isHidden is "a == 1", with isDisabled blank. Assuming both lookups give the same Property and it can be wrapped, the present lines return two wrappers for it and the new ones return one. If the type does not declare isHidden, both versions return one. A test should pin down those two cases, plus the same pair for isDisabled, because each flag has its own condition.

@@ -2,7 +2,8 @@
  * Gathers the expressions stored on a context menu action item so refactoring can find and rewrite
  * them. getExpressions handles only ContextMenuActionItem objects that carry an action. It
  * resolves the action's type definition, reads each property that definition declares as
- * EXPRESSION, then adds the item's isHidden and isDisabled properties. Blank values, and
+ * EXPRESSION, then adds the item's isHidden and isDisabled properties, unless the definition
+ * declares them too and they were already collected that way. Blank values, and
  * properties for which no wrapper is produced, are skipped, so the result may be empty but is
  * never null.
  */
@@ -54,6 +55,9 @@
 		    DataServiceUtility.getActionTypeValue(contextMenuItem.getAction(),
 		        action.getProperty("actionType"));
 		ActionType actionDef = ComponentLoader.getInstance().getActionById(actionId);
+		// Properties whose expression the declared-property scan has added, so that the flags
+		// below are not added a second time.
+		List<Property> collectedProperties = new ArrayList<Property>();
 		// An unknown type, or one without configuration, skips only the declared-property scan;
 		// isHidden and isDisabled below are still collected.
 		if (actionDef != null && actionDef.getConfiguration() != null) {
@@ -69,22 +73,26 @@
 				IExpressionWrapper expression = ExpressionRefactorUtil.getExpression(property);
 				if (expression != null) {
 				  expressionList.add(expression);
+				  collectedProperties.add(property);
 				}
 			  }
 			}
 		  }
 		}
 		// These two flags are read from the item through ContextMenuUtil rather than from the type
-		// definition, so they are checked for every item whose action is present.
+		// definition, so they are checked for every item whose action is present. A type may also
+		// declare them as EXPRESSION; a flag the scan has already collected is left out here.
 		Property hiddenProp = ContextMenuUtil.getActionProperty(contextMenuItem, "isHidden");
-		if (hiddenProp != null && StringUtils.isNotBlank(hiddenProp.getValue())) {
+		if (hiddenProp != null && StringUtils.isNotBlank(hiddenProp.getValue())
+		    && !collectedProperties.contains(hiddenProp)) {
 		  IExpressionWrapper expression = ExpressionRefactorUtil.getExpression(hiddenProp);
 		  if (expression != null) {
 			expressionList.add(expression);
 		  }
 		}
 		Property disabledProp = ContextMenuUtil.getActionProperty(contextMenuItem, "isDisabled");
-		if (disabledProp != null && StringUtils.isNotBlank(disabledProp.getValue())) {
+		if (disabledProp != null && StringUtils.isNotBlank(disabledProp.getValue())
+		    && !collectedProperties.contains(disabledProp)) {
 		  IExpressionWrapper expression = ExpressionRefactorUtil.getExpression(disabledProp);
 		  if (expression != null) {
 			expressionList.add(expression);
